In the portrait publisher grid, the gap between covers does not match the 3 dp spacing their height is computed from. The side padding is a couple of raw pixels on every screen, and the middle column loses more width than the outer ones. Columns should be separated by exactly that spacing, with covers equally wide to within a pixel, for any column count. The landscape layout must stay as it is.

In portrait, reLayoutRoot pads each item by its column index with the literal 2, in raw pixels: column 0 on the right, column 1 on both sides, anything later on the left. Meanwhile itemSpacing holds the pixel value of 3 dp, and its comment says that this is what gets subtracted between columns when the cover height is computed. So the height is derived from one gap and the item is laid out with another. The two agree at no common density, and the drawn gap shrinks in physical terms as density rises.

There is a second fault in the same three branches. The middle column gives up 4 pixels and the outer ones 2, so covers in one row differ in width although they share a height. The branches also only make sense for three columns. With columnCount at 4, column 2 has nothing on its right, so the gap before column 3 is 2 pixels where the others are 4; with columnCount at 2, the last column is padded on its outer edge.

Replacing 2 with itemSpacing, or half of it, would make the padding follow density but keep the uneven widths and the three-column assumption. I prefer to give each item its share of the total gap: the left padding is column * itemSpacing / columnCount, and the right padding is itemSpacing minus the same expression for column + 1. The right side of one column and the left side of the next then add up to itemSpacing exactly, even when the division truncates, because the truncated term cancels. The outer edges come out at 0, and a single column gets no padding at all.

Take itemSpacing 9 and three columns. Today position 0 gets (0, 0, 2, 0) and position 4 gets (2, 0, 2, 0), a gap of 4 pixels. With the shares, position 0 gets (0, 0, 6, 0), position 4 gets (3, 0, 3, 0) and position 5 gets (6, 0, 0, 0): every gap is 9 and every item gives up 6. On a 1080 pixel screen, if the grid splits into equal cells of 360, which is probably so, each item keeps 354, the same as (1080 - 18) / 3. If itemSpacing is 8, the paddings total 6, 5 and 5, so widths differ by one pixel at most while both gaps stay 8.

The orientation test stays in front, so the screen that passes "land" is still never padded here, while the one that passes an empty string gets the new gaps. The comments on itemSpacing and on reLayoutRoot have to change too, since the value now drives the padding as well. A test should pin the paddings for positions 0 to 5 with spacing 9, the exact gap sum with spacing 8, column counts of 1, 2 and 4, and untouched padding for "land".

@@ -39,8 +39,9 @@
      */
     public int columnCount = 3;
     /**
-     * Holds the px value of 3 dp once findView has run. It is subtracted between columns when
-     * computing the portrait cover height.
+     * Holds the px value of 3 dp once findView has run. It is the gap between two neighbouring
+     * columns in portrait: it is subtracted between columns when computing the cover height, and
+     * every bind pads the item by its share of it.
      */
     public int itemSpacing = 0;
     // 横竖屏标识
@@ -108,22 +109,20 @@
     }
 
     /**
-     * Pads by column index i % columnCount, in raw pixels: column 0 gets 2 on the right, column 1
-     * gets 2 on both sides, and later columns get 2 on the left. With 3 columns, position 4 lands
-     * in column 1 and gets (2, 0, 2, 0). In "land" the orientation test fails first, so padding is
-     * never touched and PatchProxy is not consulted.
+     * Pads by column index i % columnCount so that neighbouring columns are itemSpacing apart, the
+     * outer edges get nothing, and every column gives up the same width to within a pixel. With 3
+     * columns and a spacing of 9, columns 0, 1 and 2 get (0, 0, 6, 0), (3, 0, 3, 0) and
+     * (6, 0, 0, 0). In "land" the orientation test fails first, so padding is never touched and
+     * PatchProxy is not consulted.
      */
     private void reLayoutRoot(int i) {
         if ((FZUtils.isEmptyString(this.orientation) || !this.orientation.equals("land")) && !PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 25407, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (i % this.columnCount < 1) {
-                this.mItemView.setPadding(0, 0, 2, 0);
-            }
-            if (i % this.columnCount == 1) {
-                this.mItemView.setPadding(2, 0, 2, 0);
-            }
-            if (i % this.columnCount > 1) {
-                this.mItemView.setPadding(2, 0, 0, 0);
-            }
+            int column = i % this.columnCount;
+            // The right padding of a column plus the left padding of the next one is always exactly
+            // itemSpacing, because both use the same truncated share.
+            int left = column * this.itemSpacing / this.columnCount;
+            int right = this.itemSpacing - (column + 1) * this.itemSpacing / this.columnCount;
+            this.mItemView.setPadding(left, 0, right, 0);
         }
     }
 
